The list screen tests download episodes from a local server, but they only ever judge the result by the row text and the menu entries. Nothing checks which episode was actually requested from the server, or that the cached file holds the whole response body. A download that fetched the wrong episode, or stored a short file, would still pass as long as the row said Downloaded. The tests should confirm that only the chosen episode is fetched and that the cached file is complete, for both the first and the second row.

The fixture starts an HTTP server on a free port whose single context on "/" answers every request with a 4096-byte audio/mpeg body. The two episode URIs point at "/one.mp3" and "/two.mp3" on that server. Because the handler ignores the path completely, the server cannot currently tell the tests anything. After choose("Download") the first test only asserts that the row status reads "Downloaded" and that the menu switches to Play, Delete and Share. Those are facts about the screen's view of the cache, not about what went over the wire or what landed on disk.

That leaves two gaps. First, a download that asks for the wrong URI would still succeed and still read Downloaded, because the server hands out the same 4096 bytes for any path. For example, a row index mixed up with the other episode would pass. Second, nothing compares the cached file with the body. The third test reads getFilePath(uri1) and checks only that the file is gone after Delete, never how large it was before.

I want the server to remember the path of each request it receives, so the tests can ask which episodes were fetched. The simplest way is a list field that the handler appends exchange.getRequestURI().getPath() to. JUnit makes a new test class instance for each test, and setUp starts a new server each time, so a field initialised at its declaration starts empty for every test without needing a reset. The handler runs on the server's own thread while assertions run on the test thread. I use a java.util.concurrent.CopyOnWriteArrayList, written fully qualified the way the file already writes java.io.File and java.time.Duration. Reads from the test thread are then safe at any moment, and the list stays tiny, so copying on write costs nothing here.

The path is recorded at the top of the handler, before sendResponseHeaders. When the client has read the whole body, the path is therefore already in the list. choose() settles after the click, and the first test already relies on the download having finished by then. So once "Downloaded" is showing, the request must already be recorded.

I also want the body length to be a named value that both the handler and the size assertions share. A private static final int BODY_LENGTH set to 4096 replaces the bare 4096 in the byte array. The handler's comment still speaks of 4096 zero bytes, which stays true. I mention the constant there so a reader connects the two.

For the assertions I use contains rather than comparing the whole list to a fixed sequence. I cannot be sure the cache makes exactly one GET per download. It could probably probe the length first or retry, and a check on the exact list would then break for reasons that have nothing to do with fetching the wrong episode. The useful facts are that the chosen path appears and the other path does not. In the first test, just after "Downloaded" appears for row 0, the list must contain "/one.mp3" and must not contain "/two.mp3". Then new java.io.File(activity.audioCache.getFilePath(uri1)).length() must equal BODY_LENGTH. That check uses assertEquals with an int and a long, which resolves to the long overload by widening. I put these checks before the Stream step. I don't know whether streaming contacts the server or only goes through the media registered with Host.addMedia, so nothing is asserted after it.

Only the first row has ever been downloaded, so a test that sends the second row down the same path adds real coverage. The new case starts a fresh screen and expects the three fetch entries and Share on row 1. It chooses Download and then expects row 1 to read "Downloaded" while row 0 still reads "". It expects "/two.mp3" in the requests and "/one.mp3" absent, and a cached file for uri2 of exactly BODY_LENGTH bytes. It also checks the menus. Row 0 must still offer "Download and play", "Download", "Stream" and "Share". Row 1 must now offer "Play", "Delete" and "Share". Between the two menus it calls dismiss(), because entries() leaves a dialog open and the next getLatestDialog() should be the new one.

In the third test the file path is already read just before Delete. Right there I assert that the file is BODY_LENGTH bytes long. That ties the later exists() check to a file that was complete, and playing and stopping it should not have changed its size.

Concretely, with the current lines, a download of row 0 that wrongly requested "/two.mp3" would give a 4096-byte file, the status "Downloaded" and the menu Play, Delete and Share, and the test would pass. With the new lines the requests list would be ["/two.mp3"], so contains("/one.mp3") is false and the test fails at that line. A download that stopped after 2048 bytes but still marked the row as cached would pass today. Under the new checks it fails on 4096 against 2048.

The header comment describes the server as answering any path with a 4096-byte body. I extend that sentence to say the server also records each requested path, so the description stays accurate. No existing assertion is dropped or loosened. The server's responses, the playlist file and every helper keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the episode list screen against a playlist file written before each test. A local HTTP
- * server on a free port answers any path with a 4096-byte audio/mpeg body. The two episode URIs on
+ * server on a free port answers any path with a 4096-byte audio/mpeg body and records each
+ * requested path, so tests can check which episodes were fetched. The two episode URIs on
  * that server are registered with Host.addMedia, and the playlist built from them is saved under
  * the file name the screen reads. Each test starts the screen, long-presses a row through
  * entries() to read its context menu, picks an entry with choose(), and then checks row text,
@@ -46,6 +47,13 @@
 	private HttpServer server;
 	private String uri1;
 	private String uri2;
+	/**
+	 * Paths the server has been asked for, in arrival order. The server's own thread adds to it
+	 * while the test thread reads it, so it is a copy-on-write list.
+	 */
+	private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** Length of every response body, and so of every fully downloaded episode. */
+	private static final int BODY_LENGTH = 4096;
 
 	/** A saved playlist of two episodes served by this machine, as the app saved it. */
 	@Before
@@ -54,9 +62,12 @@
 		// getAddress() to build the episode URIs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every request, whatever its path, gets the same 4096 zero bytes, and the length is
-			// sent up front so the client reads a body of fixed size.
-			byte[] body = new byte[4096];
+			// The path is recorded before answering, so it is in the list by the time the client
+			// has read the body.
+			requests.add(exchange.getRequestURI().getPath());
+			// Every request, whatever its path, gets the same 4096 (BODY_LENGTH) zero bytes, and the
+			// length is sent up front so the client reads a body of fixed size.
+			byte[] body = new byte[BODY_LENGTH];
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -111,6 +122,10 @@
 		// choose() settles after the click, so the download from the local server has finished and
 		// the row now reads Downloaded.
 		assertEquals("Downloaded", text(list, 0, R.id.row_status));
+		// Only the chosen episode was fetched, and the cached file holds the whole body.
+		assertTrue(requests.contains("/one.mp3"));
+		assertFalse(requests.contains("/two.mp3"));
+		assertEquals(BODY_LENGTH, new java.io.File(activity.audioCache.getFilePath(uri1)).length());
 		// Once the episode is cached the three fetch entries give way to Play, and Delete is
 		// added.
 		assertEquals(Arrays.asList("Play", "Delete", "Share"), entries(activity, 0));
@@ -160,6 +175,27 @@
 		// Track index 1 is the second episode, the one streamed and paused above, so go-to opens
 		// the current track and not the row tapped last.
 		assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
+	}
+
+	@Test
+	public void downloadingTheSecondRowFetchesOnlyThatEpisode() throws Exception {
+		// The second row is downloaded on a fresh screen; the first row must stay untouched.
+		Podcast8185 activity = Host.start(Podcast8185.class).get();
+		ListView list = activity.getListView();
+		assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), entries(activity, 1));
+		choose("Download");
+		assertEquals("Downloaded", text(list, 1, R.id.row_status));
+		assertEquals("", text(list, 0, R.id.row_status));
+		// The server saw the second episode's path and never the first's, and the cached file
+		// holds the whole body.
+		assertTrue(requests.contains("/two.mp3"));
+		assertFalse(requests.contains("/one.mp3"));
+		assertEquals(BODY_LENGTH, new java.io.File(activity.audioCache.getFilePath(uri2)).length());
+		// The first row still offers every way to fetch it, while the second now has Play and
+		// Delete.
+		assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), entries(activity, 0));
+		dismiss();
+		assertEquals(Arrays.asList("Play", "Delete", "Share"), entries(activity, 1));
 	}
 
 	@Test
@@ -211,6 +247,8 @@
 		assertFalse(activity.audioService.isPlaying());
 		// The path is read before deleting so the file on disk can be checked afterwards.
 		String file = activity.audioCache.getFilePath(uri1);
+		// Playing and stopping left the downloaded file complete.
+		assertEquals(BODY_LENGTH, new java.io.File(file).length());
 		entries(activity, 0);
 		choose("Delete");
 		// Polls up to 500 times, 10 ms apart, for at most about five seconds, until the deletion
